The year select always lists years from 2000 up to the server's current year, and pages cannot change that range. Forms that need a later first year, or need to offer next year (budgets, plans), cannot use the tag. Pages should be able to set the first year and to include a given number of years after the current one. Pages that set neither should keep today's list.

Today doStartTag fills the option list with a fixed loop, `for (int i = START_YEAR; i <= nowYear; i++)`. It runs from the constant START_YEAR (2000) to the year read from the server clock. Neither end can be changed from the JSP. A page that only cares about recent years still gets every year back to 2000, and a page that plans ahead cannot offer the coming year at all. The header comment and the comment above the loop both describe this fixed range.

The tag already exposes nullvalue as a boolean attribute with a setter and getter, so the natural fit is two more attributes in the same style. `startyear` sets the first year listed and defaults to START_YEAR. `futureyears` sets how many years past nowYear are listed and defaults to 0. With both at their defaults the loop bounds are exactly the current ones, so existing pages render the same options. I prefer a count of future years over an absolute end year. An absolute end year would go stale as the clock moves on, the same way a hard-coded start does, while a relative count keeps tracking the server year. START_YEAR stays as the default rather than being removed.

A negative futureyears would quietly drop the current year, or even empty the list. I reject it the same way a missing property is rejected, with a JspTagException in the same message style. It is thrown before super.doStartTag runs, so nothing is written yet. A startyear later than the last listed year needs no special case. The loop simply produces no options, as the existing comment already allows for a clock reading before START_YEAR. The default selection logic is left untouched: an explicit value or the bean's first element wins, otherwise the current year. If the selected year lies outside a custom range, no option is marked selected. That is acceptable and matches what happens today when a bean holds a year outside the list.

release must reset both new fields to their defaults, alongside nullvalue and options. Otherwise a pooled tag instance would carry one page's range into another page. Tests should pin down four things: the default list still starts at 2000 and ends at the current year, startyear and futureyears move the bounds as expected, a negative futureyears throws, and release restores the defaults.

As an example, take a server year of 2024. With no new attributes, the list runs 2000年 through 2024年, which is 25 options, both now and after the change. With startyear set to 2010 and futureyears set to 1, the current code ignores the attributes because they do not exist and still lists 25 options. The new code lists 2010年 through 2025年, which is 16 options, and with no value and no bean the selected option is still 2024.

@@ -1,6 +1,7 @@
 /*
- * Renders a select list of years from START_YEAR up to the server's current year, with one year
- * preselected. doStartTag picks the selected year and builds the option array, then delegates to
+ * Renders a select list of years from startyear (START_YEAR unless set) up to the server's current
+ * year plus futureyears (0 unless set), with one year preselected. doStartTag picks the selected
+ * year and builds the option array, then delegates to
  * the parent select tag. doEndTag writes the options, optionally after a blank one, and then hands
  * over to the parent's end handling. The two methods share options and defaultValue, so doStartTag
  * must run first; doEndTag clears defaultValue when it finishes.
@@ -30,6 +31,26 @@
 
 	public boolean getNullvalue() {
 		return this.nullvalue;
+	}
+
+	private int startyear = START_YEAR;
+
+	public void setStartyear(int startyear) {
+		this.startyear = startyear;
+	}
+
+	public int getStartyear() {
+		return this.startyear;
+	}
+
+	private int futureyears = 0;
+
+	public void setFutureyears(int futureyears) {
+		this.futureyears = futureyears;
+	}
+
+	public int getFutureyears() {
+		return this.futureyears;
 	}
 
 	private LabelValueBean[] options = null;
@@ -65,11 +86,17 @@
 			}
 		}
 
+		// A negative futureyears would cut off the current year, so it fails before any output.
+		if (this.futureyears < 0) {
+			throw new JspTagException(this.getClass().getName() + " 的futureyears属性不能为负数！");
+		}
+
 		ArrayList arr = new ArrayList();
 		// Each label is the year plus the 年 suffix and each value is the bare year. The list has
-		// nowYear - START_YEAR + 1 entries and is empty if the clock reads a year before
-		// START_YEAR.
-		for (int i = START_YEAR; i <= nowYear; i++)
+		// nowYear + futureyears - startyear + 1 entries and is empty if startyear lies after
+		// nowYear + futureyears.
+		int endYear = nowYear + this.futureyears;
+		for (int i = this.startyear; i <= endYear; i++)
 			arr.add(new LabelValueBean(i + "年",
 									   i + ""));
 		this.options = new LabelValueBean[arr.size()];
@@ -129,6 +156,8 @@
 		this.defaultValue = null;
                 this.nullvalue=false;
 		this.options = null;
+		this.startyear = START_YEAR;
+		this.futureyears = 0;
 	}
 
 }
